When the account menu opens with a blank name, email or balance, or with no banner ad, nothing records why. Every preference falls back silently to an empty string and the banner is requested anyway. Please have the menu write a log entry naming any stored value that came back empty, and say whether the banner has a usable unit id before it is requested.

Right now onCreate reads six values from the "play2earn.SHARED_PREFS" store: the user id, signup amount, coin total, bottom ad unit id, name and email. Each call passes "" as the default. That is a sensible choice for the screen, because a missing key shows as a blank view instead of a crash. The cost is that an absent key and a key someone saved as empty look identical, and neither one is reported. A bit further down, the banner gets its unit id from adIdBottom and loadAd is called without any check. An empty id probably just leaves the banner area empty, and no log line explains why.

I want the diagnostics to sit where the values are read and where the banner is built, since the information exists at those two points. Right after the last getString, I collect the short names of all keys whose value is empty and write them in a single Log.w line. If none are empty, I write one Log.d line instead. For the name and email I log only the key names, never the values, so personal data stays out of logcat. At the banner I log a warning when adIdBottom is empty. When it is not empty I log the unit id at debug level just before the request. One alternative is an AdListener that reports load failures. Its callback signatures differ between ads SDK versions, though, and the empty-id case is already clear from what the file holds, so android.util.Log is enough. I add its import.

I am not changing behaviour. The request is still sent with whatever id was stored, the views still show the raw strings, and no exception is caught or introduced. getString with a non-null default never returns null here, because putString with null removes the key, so calling isEmpty on these fields is safe. adIdBottom is read twice in a row with the same key. Both reads give the same value, so the check can run after the second one. I leave the duplicate read alone because it has nothing to do with logging.

Two examples. On a fresh install, all seven lookups return "". Today the screen shows blanks and nothing is logged. With the change there is a warning "Menu preferences empty or absent: U_ID SIGNUP_AMOUNT TOTAL_COIN AD_ID_BOTTOM NAME EMAIL", followed by the banner warning about an empty unit id. Now take a signed-in user whose signup amount was saved as "". Today the first balance slot is blank with no explanation. With the change the warning reads "Menu preferences empty or absent: SIGNUP_AMOUNT", and the banner line reports the unit id being loaded.

A test should seed the preferences, start the activity, and check the warning text: key names in read order, separated by single spaces, and the debug line when every value is present. It should also confirm that name and email values never show up in the log.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,6 +63,33 @@
         userName = prefs.getString("play2earn.SHARED_PREFS.NAME", "");
         userEmail = prefs.getString("play2earn.SHARED_PREFS.EMAIL", "");
         adIdBottom = prefs.getString("play2earn.SHARED_PREFS.AD_ID_BOTTOM","");
+
+        // An empty value leaves its view blank without any other sign, so name the keys that came
+        // back empty. Only key names are logged, never the user's name or email.
+        StringBuilder missing = new StringBuilder();
+        if (userId.isEmpty()) {
+            missing.append(" U_ID");
+        }
+        if (signupAmount.isEmpty()) {
+            missing.append(" SIGNUP_AMOUNT");
+        }
+        if (totalCoin.isEmpty()) {
+            missing.append(" TOTAL_COIN");
+        }
+        if (adIdBottom.isEmpty()) {
+            missing.append(" AD_ID_BOTTOM");
+        }
+        if (userName.isEmpty()) {
+            missing.append(" NAME");
+        }
+        if (userEmail.isEmpty()) {
+            missing.append(" EMAIL");
+        }
+        if (missing.length() > 0) {
+            Log.w("DialogActivity", "Menu preferences empty or absent:" + missing);
+        } else {
+            Log.d("DialogActivity", "All menu preference values present");
+        }
 
         // Each cast assumes the layout id has that widget type. A missing id yields null, which
         // fails at the first setText or setOnClickListener call further down.
@@ -98,6 +126,11 @@
 
         //admob code(data)
         View adMob = findViewById(R.id.adMobView);
+        if (adIdBottom.isEmpty()) {
+            Log.w("DialogActivity", "Banner ad unit id is empty; requesting the banner anyway");
+        } else {
+            Log.d("DialogActivity", "Loading banner ad for unit " + adIdBottom);
+        }
         // The banner is built in code and appended to the placeholder container, so the
         // placeholder must be a LinearLayout or the cast below throws ClassCastException. The unit
         // id comes from preferences.
